The 找我家 page parser throws away everything when a single case in the content's cases array is incomplete or not an object. One bad entry means no introduction, no sale or manage phone and no cases at all. Instead, the page data should still come back with every case that could be read, and the bad ones should be left out. A response that lacks the top-level fields should still give nothing.

Today getFindMeInfo reads introduce, salephone and managephone from content, then walks the cases array. For each entry it reads twelve keys by hand and builds an Anliecases. The whole body sits inside one try whose catch only prints the exception. If any case lacks, say, tel or subcases, the JSONException leaves findMeInfo at null. The introduction and phone numbers, which were read fine, are lost along with every valid case. The comments around the defaults and around the final constructor call describe exactly this all-or-nothing behaviour. For a company page, losing the contact numbers because one showcase entry is incomplete is the wrong trade.

I want the case loop to protect itself. Each iteration gets its own try around the reads and the add, and its catch prints the stack trace the same way the rest of the file does, then moves on to the next index. The top-level reads stay outside that inner try. A missing introduce, salephone, managephone or cases array still drops into the outer catch and returns null, which matches the other single-object parsers here. I also switch from casting cases.get(i) to cases.getJSONObject(i). A null or string entry then raises a JSONException that the inner catch handles, instead of a ClassCastException that would escape the method entirely.

I considered making only some keys optional with optString defaults. But that would invent values such as an empty tel or roomid that the UI might use to dial or to load a room. Skipping the whole case keeps every Anliecases that does get built fully populated. getWholeJZList and getSerchHomes keep their stop-at-first-failure behaviour. Their comments document it, and one test pins it for getWholeJZList, so I leave them alone. getGongsiInfo has the same shape and could follow later.

Edge cases: if every case is bad, the result is now a FindMeInfo with an empty case list instead of null. An empty cases array already gave that. The comment about defaults has to say that only missing top-level keys give null, and the comment before the constructor has to say the list holds the cases that could be read, not the complete list. A test should cover a mixed array, where one broken entry between two good ones leaves the good ones in order. It should cover a non-object entry. It should also confirm that a missing managephone still yields null.

Example: content holds introduce "a", salephone "1", managephone "2" and cases made of a full case with id "1" followed by {"id":"2"}. Today the second entry's missing name throws, and the method returns null. With the change it returns a FindMeInfo with introduce "a", both phones, and a one-element list holding case "1". The same content without managephone returns null both before and after.

@@ -196,8 +196,8 @@
 	 */
 	public FindMeInfo getFindMeInfo(JSONObject json){
 		FindMeInfo findMeInfo = null;
-		// These defaults are always replaced before use; if any key is missing, the method returns
-		// null rather than a partly filled FindMeInfo.
+		// These defaults are always replaced before use; if any top-level key is missing, the
+		// method returns null rather than a partly filled FindMeInfo.
 		String introduce = "";
 		String salephone = "";
 		String managephone = "";
@@ -211,30 +211,34 @@
 			cases = jsonObject.getJSONArray("cases");
 			anliecases = new ArrayList<Anliecases>();
 			JSONObject jo = null;
-			// Each case is read by hand, and one case lacking any of these twelve keys aborts the
-			// whole parse, discarding the cases already read.
+			// Each case is read by hand; one that is not an object or lacks any of these twelve
+			// keys is skipped on its own, so the cases around it are still kept.
 			for (int i = 0; i < cases.length(); i++) {
-				jo = (JSONObject) cases.get(i);
-				String id = jo.getString("id");
-				String name = jo.getString("name");
-				String commentnum = jo.getString("commentnum");
-				String roomtype = jo.getString("roomtype");
-				String style = jo.getString("style");
-				String productnum = jo.getString("productnum");
-				String area = jo.getString("area");
-				String cname = jo.getString("cname");
-				String roomid = jo.getString("roomid");
-				// subcases stays a raw JSONArray inside the entity; parseSubcases can turn such
-				// array text into Subcases objects.
-				JSONArray subcases = jo.getJSONArray("subcases");
-				String pingmianimg = jo.getString("pingmianimg");
-				String tel = jo.getString("tel");
-				Anliecases anliecase = new Anliecases(id, name, commentnum, roomtype, style, productnum, area,  cname, roomid, subcases, pingmianimg, tel);
-				anliecases.add(anliecase);
+				try {
+					jo = cases.getJSONObject(i);
+					String id = jo.getString("id");
+					String name = jo.getString("name");
+					String commentnum = jo.getString("commentnum");
+					String roomtype = jo.getString("roomtype");
+					String style = jo.getString("style");
+					String productnum = jo.getString("productnum");
+					String area = jo.getString("area");
+					String cname = jo.getString("cname");
+					String roomid = jo.getString("roomid");
+					// subcases stays a raw JSONArray inside the entity; parseSubcases can turn such
+					// array text into Subcases objects.
+					JSONArray subcases = jo.getJSONArray("subcases");
+					String pingmianimg = jo.getString("pingmianimg");
+					String tel = jo.getString("tel");
+					Anliecases anliecase = new Anliecases(id, name, commentnum, roomtype, style, productnum, area,  cname, roomid, subcases, pingmianimg, tel);
+					anliecases.add(anliecase);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// Built only after every case has been read, so a non-null result always carries the
-			// complete case list.
+			// Built only after every case has been tried, so a non-null result carries every case
+			// that could be read, in order, possibly none.
 			findMeInfo = new FindMeInfo(introduce, salephone, managephone, anliecases);
 		} catch (JSONException e) {
 			e.printStackTrace();
